The move handling in `NestEpoxyRecyclerView` is harder to follow than the rule it implements. The lookup of the item under the down point is written out twice, once for `CarouselNoSnapModel` and once for `CarouselPagerSnapModel`, and each copy has its own early return. Up and cancel repeat the same release. The field holding a child's request also shares its name with two method parameters. Please tidy this so that each rule is stated once and a further carousel type would be a small addition. Touch behaviour must stay exactly as it is for every gesture.

The move branch of `dispatchTouchEvent` answers one question: should the parent be blocked from intercepting right now? At present the answer is spread over three places. Two nearly identical blocks handle the two carousel models, and a final `if`/`else` handles every other item. Each of them calls `disallowParentIntercept`, and the carousel blocks also return `super.dispatchTouchEvent(ev)` themselves. A reader has to compare the blocks closely to discover that only the model class differs.

The duplication comes from testing one model type per block. Each block repeats the null check on `view`, the `is EpoxyViewHolder` check, a second `getChildViewHolder` call and a cast. Supporting a third carousel type would most likely mean copying all of that again. The early returns add nothing, because after the `when` the method probably ends in the same super call anyway, as every branch that does not return early needs one to deliver the event.

What the present lines compute is a plain disjunction. The parent is blocked if the gesture started on a carousel, or if a child has asked to block interception, or if the drag is not mostly horizontal. Only when all three are false does the parent get `false`. I want the branch to read like that sentence, with one call to `disallowParentIntercept` whose argument is the whole condition. The lookup moves into a private function, `startedOnCarousel()`, which returns a Boolean and has no side effects on the parent.

Inside that function, a missing child returns `false` at once. A safe cast to `EpoxyViewHolder` covers the holder check, so a holder of another type gives a null `model`, and null matches neither carousel class. Both situations therefore fall through to the child flag and the distance rule, as they do today. For an item that is not a carousel, `model` is now read once instead of twice, which has no effect on the result. The comment explaining why the down point is used belongs with the lookup, so it moves there too.

Some values show that the result holds. Take a gesture that goes down at (100, 200) on an ordinary item, with no request from a child. A move to (130, 210) gives `disX` 30 and `disY` 10. Today 30 > 20 holds and `disallowIntercept` is false, so the parent receives `false`. In the new form all three terms are false, so the parent receives `false` as well. A move to (115, 210) gives 15 > 20, which fails, and both forms pass `true`. The exact boundary, 20 across and 10 down, also stays blocked, because the comparison remains strict.

Now take the same move to (130, 210), but starting on an item with a `CarouselPagerSnapModel`. Today the first block does not match, the second one does, and the parent gets `true` before the distance is ever compared. In the new form `startedOnCarousel()` is the first operand and returns `true`, so the parent gets `true` and the event goes on to the shared super call. I keep the lookup first in the condition so that it runs on every move, as it does now, rather than depending on the child flag or the direction.

It would be tempting to do the lookup once on down and remember the answer, since the down coordinates do not change during a gesture. I decide against it. If the list scrolls while the finger moves, a different child can come to lie under the same point, and the present code would see that child on the next move. Remembering the first answer could therefore change which drags the parent may take, and this work must not do that. For the same reason I leave the integer truncation of the coordinates alone.

The up and cancel branches contain the same single call, so they can share one `when` branch. The flag set by a child deserves a clearer name as well. `disallowIntercept` is both a field and the parameter of `disallowParentIntercept` and `requestDisallowInterceptTouchEvent`, which forces a `this.` qualifier in the latter. Calling the field `childDisallowsIntercept` says whose request it holds and lets the qualifier go. The reset on down, the assignment in the override and the KDoc that mentions the field all have to follow the new name.

Nothing changes for other code. The field is private, and so is the new function. The home page binding class only holds a reference to this view and casts to its type, so it keeps working without being touched. The signatures of both overrides stay as they are.

If tests are written for this, they should put the view in a parent that records the values passed to its `requestDisallowInterceptTouchEvent`. The cases worth pinning down are a horizontal drag starting on each of the two carousel models, the same drag on an ordinary item, and the 20 by 10 boundary. A horizontal drag after a child has asked to block interception should keep the parent blocked, and the next down should clear that request. Up and cancel should each end with the parent receiving `false`.

@@ -20,7 +20,7 @@
     private var downX = 0
     private var downY = 0
 
-    private var disallowIntercept = false
+    private var childDisallowsIntercept = false
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (it.action) {
@@ -28,7 +28,7 @@
                     downX = it.x.toInt()
                     downY = it.y.toInt()
                     // Reset on every gesture so that an earlier child request does not carry over.
-                    disallowIntercept = false
+                    childDisallowsIntercept = false
                     disallowParentIntercept(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -36,35 +36,14 @@
                     val moveY = it.y.toInt()
                     val disX = abs(moveX - downX)
                     val disY = abs(moveY - downY)
-                    // The child is found at the down point, not at the current finger position, so
-                    // the decision follows the item where the gesture started.
-                    val view = findChildViewUnder(downX.toFloat(), downY.toFloat())
-                    if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                        val epoxyViewHolder = getChildViewHolder(view) as EpoxyViewHolder
-                        if (epoxyViewHolder.model is CarouselNoSnapModel) {
-                            disallowParentIntercept(true)
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                    if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                        val epoxyViewHolder = getChildViewHolder(view) as EpoxyViewHolder
-                        if (epoxyViewHolder.model is CarouselPagerSnapModel) {
-                            disallowParentIntercept(true)
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
                     // For example, 30 px across and 10 px down gives 30 > 20, so the parent may
                     // take the drag; 15 px across and 10 px down keeps it blocked.
-                    if (disX > disY * 2 && !disallowIntercept) {
-                        disallowParentIntercept(false)
-                    } else {
-                        disallowParentIntercept(true)
-                    }
+                    val mostlyHorizontal = disX > disY * 2
+                    disallowParentIntercept(
+                        startedOnCarousel() || childDisallowsIntercept || !mostlyHorizontal
+                    )
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    disallowParentIntercept(false)
-                }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     disallowParentIntercept(false)
                 }
             }
@@ -73,8 +52,19 @@
     }
 
     /**
-     * Calls the parent directly, so this view's own override and its disallowIntercept field are
-     * left unchanged.
+     * True when the item under the down point holds one of the carousel models. The child is found
+     * at the down point, not at the current finger position, so the decision follows the item where
+     * the gesture started.
+     */
+    private fun startedOnCarousel(): Boolean {
+        val view = findChildViewUnder(downX.toFloat(), downY.toFloat()) ?: return false
+        val model = (getChildViewHolder(view) as? EpoxyViewHolder)?.model
+        return model is CarouselNoSnapModel || model is CarouselPagerSnapModel
+    }
+
+    /**
+     * Calls the parent directly, so this view's own override and its childDisallowsIntercept field
+     * are left unchanged.
      */
     private fun disallowParentIntercept(disallowIntercept: Boolean) {
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -85,6 +75,6 @@
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
-        this.disallowIntercept = disallowIntercept
+        childDisallowsIntercept = disallowIntercept
     }
 }
